The ECON format rule stops at the first fault it finds. If the middle digits are out of range or not digits, it never looks at the leading E or the final letter. Among the letter checks, a wrong prefix also hides a bad final character and a bad check letter. A filer with several mistakes in one ECON learns about them one resubmission at a time. I want an opt-in mode that reports every character fault found in a single pass. It should be off by default, so existing rule set-ups keep raising exactly what they raise now.

Today processRule works as a ladder where each rung can end the run. A wrong length raises LENGTH and returns. A middle that parses but falls outside the channel's range raises CHAR_2_TO_8_FORMAT and returns. A middle that does not parse lands in the NumberFormatException catch, which raises the same subcode. Only a middle that passes reaches the chain of else-ifs. That chain raises PREFIX, or else CHAR_9_MUST_BE_LETTER, or else MOD19, and never more than one of them. So at most one error comes out of any single ECON.

Some of that ordering is forced and some is only a convenience. The length check has to come first and has to return, because the charAt and substring calls rely on there being nine characters. The rest is not forced. The first character, the final character and the seven-digit middle are independent positions. Nothing about a bad middle stops us from saying whether position one is an E or position nine is a letter. The one real dependency is between CHAR_9_MUST_BE_LETTER and MOD19. If the final character is not a letter, it cannot match a check letter, and reporting MOD19 too would only repeat the same fault. MOD19 also only makes sense when the middle parsed and is in range.

I am adding this as an option rather than changing the default, because the one-error-per-ECON behaviour is what the rule produces today. Whatever consumes these errors may expect it. A reportAllFaults field starts false. There is a setter for it, and a constructor overload that takes the flag and chains to the no-argument constructor, so the rule name is still set. The no-argument constructor stays, and a rule built with it takes exactly the paths it takes now.

For the shared logic I want two small private helpers rather than copying the letter checks into three places. The first one, checkPrefixAndFinalLetter, raises PREFIX when the first character is not 'E'. Independently of that, it raises CHAR_9_MUST_BE_LETTER when Character.isLetter rejects the final character. It returns whether the final character is a letter, which the caller needs in order to decide whether a MOD19 test is meaningful. The second helper, isWrongCheckLetter, folds the two existing MOD19 conditions into one expression. The first condition is that the final character is not in "ABCDEFHJKLMNPQRTWXY". The second is that Mod19.calcECON of the middle differs from the final character. Joining them with a short-circuiting or keeps the old evaluation order: calcECON is only called when the indexOf test passes.

Using isWrongCheckLetter in the default chain as well merges its last two else-ifs into one. Both are guarded by channel != SubmissionChannel.Paper and both raise MOD19, so the single branch raises MOD19 in exactly the same cases. The merge keeps the two modes from drifting apart if the check-letter set ever changes.

In the new mode the three exits that currently swallow the letter checks now call the first helper after raising their own error. Those exits are the range-failure return, the catch, and the else-if chain itself. On the range-failure path I still return afterwards and do not attempt MOD19, since the middle is already wrong. The catch does the same. On the passing-middle path, the all-faults branch calls the helper and then tests MOD19 only when the final character is a letter and the channel is not paper. After that it returns, so the default chain never runs in that mode. Paper keeps its current meaning in both modes: no check-letter test at all.

Take the non-paper input X1234567X. The middle 1234567 is below 3000000. Today that raises CHAR_2_TO_8_FORMAT and returns, so the X prefix goes unmentioned. With the option on, it raises CHAR_2_TO_8_FORMAT and then PREFIX. The final X is a letter, so CHAR_9_MUST_BE_LETTER is not raised, and no MOD19 test is made because the middle failed.

A second input, X3000000?, on a non-paper channel has a middle within range. Today the chain raises PREFIX and stops. With the option on, it raises PREFIX and then CHAR_9_MUST_BE_LETTER. Because '?' is not a letter, the MOD19 test is skipped rather than piling a third, redundant error on top. With the option off, both inputs still give exactly their single current error.

The order of errors in the new mode follows the order of the existing checks: the middle first, then the prefix, then the final letter, then the check letter. Anyone reading the list sees the faults in the same sequence the default mode would have revealed them one at a time.

Some things deliberately stay the same. A null econ still raises nothing. A wrong length still raises only LENGTH and returns in both modes, because the positions inside a string of the wrong length mean nothing. getSubcodes needs no change, since no new subcode is introduced and every raised subcode is already in the array. handleError and the bindings are untouched. Comments need mending in two places. The file header says what processRule checks, and it should now say that it stops at the first fault unless told to report them all. The example comment above the range test describes a paper return going on to the letter checks, and it should also say what happens to a failing return when all faults are reported.

One thing I cannot settle from this class alone is whether the surrounding framework is happy with one rule raising several errors for a single value. raiseError is called once per fault, and nothing here suggests a limit, but that probably still has to be checked against how the errors are collected. That uncertainty is another reason the default stays off.

Tests should pin both modes. With the option off, existing cases must produce exactly one error each. That includes a non-paper MOD19 failure through either of the old conditions, now served by the merged branch. With it on: X1234567X non-paper gives CHAR_2_TO_8_FORMAT then PREFIX. X3000000? gives PREFIX then CHAR_9_MUST_BE_LETTER with no MOD19. A non-digit middle with a bad prefix gives CHAR_2_TO_8_FORMAT then PREFIX. A paper ECON with a wrong prefix and a valid letter gives PREFIX alone. A wrong-length value gives LENGTH alone. A correct ECON gives nothing in either mode.

@@ -2,7 +2,9 @@
  * Validates the nine-character ECON of a P35 or P35Amended employer details block, for original
  * and amended returns. processRule checks the length first, then the seven-digit middle against a
  * range chosen by channel, then the leading E and the final letter, and, for any channel other
- * than paper, the Mod19 check letter.
+ * than paper, the Mod19 check letter. By default it stops at the first fault it finds; a rule
+ * set to report all faults goes on, once the length is right, and raises every character fault
+ * it finds in the one pass.
  */
 package paye.eoy.bizrules.p35;
 
@@ -48,12 +50,31 @@
 	
 	private String econ;
 	
+	/**
+	 * When true, processRule raises every character fault it finds instead of only the first.
+	 * Off by default, so a rule built with the no-argument constructor stops at the first fault.
+	 */
+	private boolean reportAllFaults = false;
+	
 	public ECONFormatRule() {
 		setRuleName("ECONRule");
 	}
 
+	/**
+	 * Builds the rule with fault reporting chosen up front; passing false gives the same rule
+	 * as the no-argument constructor.
+	 */
+	public ECONFormatRule(boolean reportAllFaults) {
+		this();
+		this.reportAllFaults = reportAllFaults;
+	}
+
 	public void setEcon(String value) {
 		this.econ = value;
+	}
+
+	public void setReportAllFaults(boolean value) {
+		this.reportAllFaults = value;
 	}
 	
 	public void processRule() {
@@ -83,10 +104,25 @@
 
 				// Example: E1234567X gives 1234567, which is below 3000000, so a non-paper return
 				// fails here with the char 2 to 8 format subcode. A paper return goes on to the
-				// letter checks, skips both Mod19 tests and raises nothing.
+				// letter checks, skips both Mod19 tests and raises nothing. When all faults are
+				// reported, a return failing here still has its first and final letters checked.
 				if (numericPart.compareTo(min) < 0
 						|| numericPart.compareTo(max) > 0) {
 					raiseError(CHAR_2_TO_8_FORMAT, econ);
+					if (reportAllFaults) {
+						checkPrefixAndFinalLetter(firstChar, finalChar);
+					}
+					return;
+				}
+
+				if (reportAllFaults) {
+					// The check letter is tested only when the final character is a letter, as
+					// a non-letter is already reported by the char9 subcode.
+					boolean finalIsLetter = checkPrefixAndFinalLetter(firstChar, finalChar);
+					if (finalIsLetter && channel != SubmissionChannel.Paper
+							&& isWrongCheckLetter(numericPartString, finalChar)) {
+						raiseError(MOD19, econ);
+					}
 					return;
 				}
 
@@ -96,17 +132,42 @@
 				} else if (!Character.isLetter(finalChar)) {
 					raiseError(CHAR_9_MUST_BE_LETTER, econ);
 				} else if (channel != SubmissionChannel.Paper
-						&& "ABCDEFHJKLMNPQRTWXY".indexOf(finalChar) == -1) {
-					raiseError(MOD19, econ);
-				} else if (channel != SubmissionChannel.Paper
-						&& Mod19.calcECON(numericPartString)!=finalChar) {
+						&& isWrongCheckLetter(numericPartString, finalChar)) {
 					raiseError(MOD19, econ);
 				}
 
 			} catch (NumberFormatException nfe) {
 				raiseError(CHAR_2_TO_8_FORMAT, econ);
+				if (reportAllFaults) {
+					checkPrefixAndFinalLetter(firstChar, finalChar);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Raises PREFIX if the first character is not E and CHAR_9_MUST_BE_LETTER if the final
+	 * character is not a letter, raising both when both apply. Returns whether the final
+	 * character is a letter.
+	 */
+	private boolean checkPrefixAndFinalLetter(char firstChar, char finalChar) {
+		if (firstChar != 'E') {
+			raiseError(PREFIX, econ);
+		}
+		if (!Character.isLetter(finalChar)) {
+			raiseError(CHAR_9_MUST_BE_LETTER, econ);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the final character is not one of the Mod19 check letters or is not the letter
+	 * Mod19 gives for the seven-digit middle.
+	 */
+	private boolean isWrongCheckLetter(String numericPartString, char finalChar) {
+		return "ABCDEFHJKLMNPQRTWXY".indexOf(finalChar) == -1
+				|| Mod19.calcECON(numericPartString) != finalChar;
 	}
 
 	protected String[] getInvocationPoints() {
